A caller that reports an agreement record never learns what became of it. The success and failure callbacks only log, and the failure log names neither the record nor the return code. An app that must be able to show that a signing event was delivered therefore has nothing to act on.

Let a caller optionally be told the outcome of the record it passed to `report`: sent, failed with return code and message, or cached. Outcomes should arrive on the reporter thread. Calls that pass only a record must behave exactly as they do today, including from Java.

`report` builds the report data from an `AgreeRecord` and calls `OkReporter.report(reportData, this)`, so the singleton object is the callback for every record that goes out. The outcome does come back to this object, but it stops there, because the success and failure callbacks only log. `report` returns nothing and takes nothing besides the record, so a caller has no way to ask what happened.

The cause is that the callback is shared. `onFailure` receives `retCode`, `errorMsg` and `dbId`, and none of these is the record. When two records are in flight, the object cannot tell which of them a given call belongs to. The only place where the record and its callback are both known is inside `report`, so the association has to be made there.

Take a failure with `retCode` 500, `errorMsg` "timeout" and `dbId` 7. Today the result is one log line, `onFailure dbId 7errorMsg timeout`, and the 500 is dropped. With a listener passed to `report`, the same line is still logged, and the listener then gets `onReportFailed(record, 500, "timeout")` with the very record that the caller handed in. If a second record succeeds with `dbId` 8, its own listener gets `onReported` for that second record, and neither call can be mistaken for the other.

I considered keeping one listener property on the object, since the object already is the callback. That would bring the same ambiguity back one level up: the listener would hear that something failed without hearing which record it was. A map from `dbId` to record does not work either, because the id only becomes known in the callback, and `report` gets nothing back from `OkReporter.report` that could serve as a key. A small callback object per call, holding the record and the listener, needs no lookup and no cleanup. It should become collectable once the reporting layer lets go of it, which is probably soon after the last callback.

`RecordCallback` forwards to the object's own `onCached`, `onSuccess` and `onFailure` before it does anything else. That keeps the existing log behaviour in one place, and a report with a listener logs the same as a report without one. When no listener is given, `report` still passes `this`, so the plain path hands over the same callback as before and allocates nothing extra.

The thread needs a decision. The lines here do not settle which thread `OkReporter` uses for its callbacks, and a listener author should not have to find out. The object already owns `handler`, bound to `ThreadConfig.REPORTER_LOOPER`, and its comment says that reporting has to run off the main thread. Posting every listener call to that handler gives one documented thread and keeps the calls in the order in which they were posted. It also means that a listener never runs inside the reporting layer's own call stack. The cost is that a listener which touches views has to switch to the main thread itself, and the interface comment names the thread so that this is clear.

The cached case is the subtle one. `onCached` carries no arguments, and a cached record is probably sent later, so I do not want to present it as success or as failure. It gets its own method, `onReportCached`, with an empty default body, so a Kotlin listener that only cares about the final result can leave it out. I promise nothing about whether another outcome follows it, because that depends on the reporting layer and still has to be checked there.

Compatibility is simple. `AgreeManager` calls `AgreeReporter.report(agreeRecord)`, and that call compiles unchanged because the new parameter defaults to null. A default value alone would change the compiled signature, so I add `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes that are already compiled. The report data is built exactly as before, so the server receives the same parameters. The header comment says that the callbacks only log, which stops being the whole story, so it has to be corrected too.

A test should pin down the association first: report two records with two listeners, answer them in reverse order, and check that each listener gets its own record. It should also check that a failure passes `retCode` and `errorMsg` through unaltered, that the listener is called on the looper of `handler`, and that a report without a listener still hands `AgreeReporter` itself to `OkReporter`. One more case worth having is a listener that does not override `onReportCached`, for which a cached record should pass without any effect.

@@ -3,7 +3,8 @@
  * The body carries the record's organization, user, policy, action, time and page fields, plus
  * extra info as a JSON string. The JSON text of the attributes and the body is passed through
  * AppEnvironment.a2b before it goes into the report parameters. The success and failure callbacks
- * only log.
+ * of the object itself only log. A caller that passes a ResultListener is also told the outcome of
+ * its own record.
  */
 package com.tencent.qmethod.monitor.ext.agree
 
@@ -22,11 +23,23 @@
 
 /**
  * 协议签署相关的流程的上报器。
+ * 如需得知单条记录的上报结果，可在 [report] 时传入 [ResultListener]。
  */
 object AgreeReporter : FragmentManagerHelper.Callback {
 
     /** 上报操作需要在子线程进行 **/
     val handler = Handler(ThreadConfig.REPORTER_LOOPER)
+
+    /** Told what became of one reported record. Every call is made on the thread of [handler]. */
+    interface ResultListener {
+
+        fun onReported(record: AgreeRecord)
+
+        fun onReportFailed(record: AgreeRecord, retCode: Int, errorMsg: String)
+
+        /** The record was cached. By itself this is neither success nor failure. */
+        fun onReportCached(record: AgreeRecord) {}
+    }
 
     private fun buildReportData(record: AgreeRecord) = ReportDataBuilder
         .makeParam("compliance", "agreement")
@@ -66,10 +79,17 @@
         }
     }
 
-    fun report(record: AgreeRecord) {
+    /**
+     * Sends [record]. A [listener], when given, is told the outcome of this record alone.
+     */
+    @JvmOverloads
+    fun report(record: AgreeRecord, listener: ResultListener? = null) {
         val reportData = buildReportData(record)
-        // Passing this makes the callbacks below receive the outcome.
-        OkReporter.report(reportData, this)
+        // Passing this makes the callbacks below receive the outcome. They do not know the record,
+        // so a listener needs a callback of its own.
+        val callback: FragmentManagerHelper.Callback =
+            if (listener == null) this else RecordCallback(record, listener)
+        OkReporter.report(reportData, callback)
     }
 
     override fun onCached() {
@@ -83,4 +103,26 @@
     override fun onFailure(retCode: Int, errorMsg: String, dbId: Int) {
         LogHelper.d(AgreeManager.TAG, "onFailure dbId $dbId" + "errorMsg $errorMsg")
     }
+
+    /** Runs the shared callbacks first, then passes the outcome of one record to its listener. */
+    private class RecordCallback(
+        private val record: AgreeRecord,
+        private val listener: ResultListener
+    ) : FragmentManagerHelper.Callback {
+
+        override fun onCached() {
+            AgreeReporter.onCached()
+            AgreeReporter.handler.post { listener.onReportCached(record) }
+        }
+
+        override fun onSuccess(dbId: Int) {
+            AgreeReporter.onSuccess(dbId)
+            AgreeReporter.handler.post { listener.onReported(record) }
+        }
+
+        override fun onFailure(retCode: Int, errorMsg: String, dbId: Int) {
+            AgreeReporter.onFailure(retCode, errorMsg, dbId)
+            AgreeReporter.handler.post { listener.onReportFailed(record, retCode, errorMsg) }
+        }
+    }
 }
